The process-tag screen shows one or two section headers, but nothing tells the user how many items each section already holds. The lists can sit below the fold, and in read-only mode the add buttons are hidden. So the only way to know whether a section is filled in is to scroll through it. Each header should show its item count next to its name, for example "Front(2)", and fall back to the bare name when the section is empty. The count should stay current as items are added or deleted. The titles stamped onto items and the detail page titles must not pick up the count.

Today `init` splits "mData2s" on "/" and writes the first part into `enquiryTechnologyType1Name1` and the second into `enquiryTechnologyType1Name2`. After that, the headers never change. The header TextViews also serve as the source of truth for the section names. Each item tap and each add button passes `enquiryTechnologyType1NameX.getText().toString()` as the detail page title. `onActivityResult` stamps the same text onto every returned item that is not deleted through `model2.setTitle(...)`.

That double role is the main obstacle. If I append a count to the header text, the next `getText()` returns something like "Front(2)". That string would flow into the detail page title and, worse, into the `title` of every item saved back into the model. So the plain section names have to live somewhere other than the TextViews. I will keep them in two string fields, `mTitle1` and `mTitle2`. Every place that currently reads the header text for naming will read these fields instead.

I capture the fields from the header views at the end of `init`, after the split logic and before any count is shown. Doing it that way rather than copying from `titles` keeps today's behaviour when "mData2s" is empty or has only one part. The fields then hold whatever default text the layout gives the headers, exactly what `getText()` would have returned before. Copying from `titles` directly would force me to invent fallback strings and would change what items are titled in those cases.

The count itself comes from a small `refreshSectionCounts` method. It rewrites both headers from the fields plus the size of `mAdapter1.getDatas()` and `mAdapter2.getDatas()`. I read the adapters rather than `mList1` and `mList2` because the adapters are what `onActivityResult` mutates through `remove`, `addData` and `updateData`. The save button also hands `getDatas()` to the model, so the count will always match what would be saved. The helper returns the bare title for a null or empty list and "%s(%d)" otherwise. The compact format without a space matches the existing "添加%s" style.

The method is called once after both recyclers are seeded, so a model arriving with existing add1 or add2 details shows counts straight away, including in read-only mode. It is called again at the end of the result branch in `onActivityResult`, after either section has been updated. One call after the if/else-if covers delete, append and overwrite in both sections. It also does no harm when `mTypes` matches neither key.

Take "mData2s" = "Front/Back" and a model with two add1 details and no add2 details. Today the headers read "Front" and "Back". With the change they read "Front(2)" and "Back". Suppose the user then adds a Back item: the reply carries "mTypes" = "add2" and "mIds" = -1. Today the item is titled "Back" and the header stays "Back". With the change, the item is still titled "Back", because it comes from `mTitle2`, and the header becomes "Back(1)". Deleting the only Back item returns the header to "Back". Overwriting an item at an existing index leaves the count unchanged.

There are some edge cases. When only one title is given, the second row stays hidden, but its header still receives refreshes. That is harmless because `enquiryTechnologyType1Rlt2` is not made visible. If the model carries add2 details in that case, they are still saved exactly as before. The four navigation calls and the two `setTitle` calls switch from `getText()` to the fields. Apart from the headers, nothing a caller sees changes: the intent extras, request code and the returned "mDatas" model keep their shape.

A test should check that the headers show counts for a seeded model, and that an append reply increments the right section's count. It should check that a delete reply back to zero shows the bare name. Most importantly, it should check that an item returned while a header reads "Front(2)" is stamped with "Front" and not "Front(2)". It should also check that the detail page opened from a counted header gets the plain name as its title.

@@ -70,6 +70,12 @@
     private boolean isDetail;
     private List<TechnologyTypeDetailModel> mList1 = new ArrayList<>();
     private List<TechnologyTypeDetailModel> mList2 = new ArrayList<>();
+    /**
+     * Plain section titles, kept apart from the header text because the headers also show how many
+     * items each section holds.
+     */
+    private String mTitle1 = "";
+    private String mTitle2 = "";
 
 
     @Override
@@ -106,8 +112,29 @@
                 }
             }
         }
+        // Captured before any count is appended, so they hold either the split names or the
+        // layout's own header text.
+        mTitle1 = enquiryTechnologyType1Name1.getText().toString();
+        mTitle2 = enquiryTechnologyType1Name2.getText().toString();
         initRecycler1();
         initRecycler2();
+        refreshSectionCounts();
+    }
+
+    /**
+     * Shows each section title followed by its item count, e.g. "Front(2)"; an empty section
+     * shows the bare title.
+     */
+    private void refreshSectionCounts() {
+        enquiryTechnologyType1Name1.setText(formatSectionTitle(mTitle1, mAdapter1.getDatas()));
+        enquiryTechnologyType1Name2.setText(formatSectionTitle(mTitle2, mAdapter2.getDatas()));
+    }
+
+    private String formatSectionTitle(String title, List<TechnologyTypeDetailModel> items) {
+        if (items == null || items.isEmpty()) {
+            return title;
+        }
+        return String.format("%s(%d)", title, items.size());
     }
 
     private void initRecycler1() {
@@ -143,7 +170,7 @@
                 bundle.putString("mTypes", mType1);
                 bundle.putBoolean("mBooleans", isDetail);
                 bundle.putSerializable("mDatas", (Serializable) mAdapter1.getItem(position));
-                JumpUtils.setTitleWithDataSwitch(getActivity(), enquiryTechnologyType1Name1.getText().toString(), FragEnquiryTechnologyTypeDetail.class, bundle, REQUEST_CODE);
+                JumpUtils.setTitleWithDataSwitch(getActivity(), mTitle1, FragEnquiryTechnologyTypeDetail.class, bundle, REQUEST_CODE);
             }
         });
     }
@@ -177,7 +204,7 @@
                 bundle.putString("mTypes", mType2);
                 bundle.putBoolean("mBooleans", isDetail);
                 bundle.putSerializable("mDatas", (Serializable) mAdapter2.getItem(position));
-                JumpUtils.setTitleWithDataSwitch(getActivity(), enquiryTechnologyType1Name2.getText().toString(), FragEnquiryTechnologyTypeDetail.class, bundle, REQUEST_CODE);
+                JumpUtils.setTitleWithDataSwitch(getActivity(), mTitle2, FragEnquiryTechnologyTypeDetail.class, bundle, REQUEST_CODE);
             }
         });
     }
@@ -202,12 +229,12 @@
             case R.id.enquiry_technology_type1_add1:
                 bundle.putString("mTypes", mType1);
                 // The section title becomes the detail page's title.
-                JumpUtils.setTitleWithDataSwitch(getActivity(), enquiryTechnologyType1Name1.getText().toString(), FragEnquiryTechnologyTypeDetail.class, bundle, REQUEST_CODE);
+                JumpUtils.setTitleWithDataSwitch(getActivity(), mTitle1, FragEnquiryTechnologyTypeDetail.class, bundle, REQUEST_CODE);
                 break;
             //添加第二项
             case R.id.enquiry_technology_type1_add2:
                 bundle.putString("mTypes", mType2);
-                JumpUtils.setTitleWithDataSwitch(getActivity(), enquiryTechnologyType1Name2.getText().toString(), FragEnquiryTechnologyTypeDetail.class, bundle, REQUEST_CODE);
+                JumpUtils.setTitleWithDataSwitch(getActivity(), mTitle2, FragEnquiryTechnologyTypeDetail.class, bundle, REQUEST_CODE);
             default:
                 break;
         }
@@ -228,7 +255,7 @@
                     mAdapter1.remove(position);
                 } else {
                     // Items are stamped with the current section title before being stored.
-                    model2.setTitle(enquiryTechnologyType1Name1.getText().toString());
+                    model2.setTitle(mTitle1);
                     // A -1 index appends the item; any other index overwrites the item at that
                     // position.
                     if (position == -1) {
@@ -243,7 +270,7 @@
                 } else {
                     // Same handling as section one, applied to the second adapter with the second
                     // title.
-                    model2.setTitle(enquiryTechnologyType1Name2.getText().toString());
+                    model2.setTitle(mTitle2);
                     if (position == -1) {
                         mAdapter2.addData(model2);
                     } else {
@@ -251,6 +278,7 @@
                     }
                 }
             }
+            refreshSectionCounts();
         }
     }
 }
